The supplier falls back to the SocksInboundConfigurationObject serializer for any id without its own case. That includes 1 to 3, 15, 21 and 22, the ids that stayed in SwitchingSupplier and mean something else there. A supplier built with one of those ids gives back an unrelated serializer without any error, and the mistake only shows up much later as bad data.

Those ids should be refused as soon as such a supplier is created. Every other id should keep its current result, including the fallback for negative and other unlisted ids.

Today `invoke` switches on `id` and sends every id without a case to the default branch, which returns `SocksInboundConfigurationObject.childSerializer()`. The comment on that branch says plainly that this includes 1 to 3, 15, 21, 22 and negative values. It calls that friendly behaviour, "rather than throwing". For the ids that stayed in SwitchingSupplier it is the wrong behaviour.

Code that mixes up the two suppliers and builds this one with id 15 gets a serializer for a type it never asked for. Nothing fails at that point. The failure comes later, inside kotlinx serialization or in whatever consumes the value, far from where the wrong id was picked. The constructor stores any int, and the public final `id` field can hold a value this class was never meant to serve.

I cannot turn the default branch into a throw. That branch is the only path to the SocksInboundConfigurationObject serializer, and the comment says unexpected ids deliberately land there. Making it throw would take away a result the class is meant to give.

I also do not want to add throwing cases for 1, 2, 3, 15, 21 and 22 inside `invoke`. That would still fail late, on the first call, and repeat the check on every call. Since `id` is final and nothing else in `invoke` matters, checking once in the constructor is enough. After that the field itself is guaranteed never to hold one of those ids, for `invoke` and for anyone reading `id` directly.

So the constructor will reject the six ids with an `IllegalArgumentException` before assigning the field. The message will name the id and say it belongs to SwitchingSupplier. A small private static helper will hold the set of refused ids as a switch of fall-through cases, matching the style of `invoke`. It stays private so nothing outside can come to rely on it. The class Javadoc, the field Javadoc and the default-branch comment each describe which ids reach which result, so all three need updating. In particular, the default comment must stop listing 1 to 3, 15, 21 and 22 as ids that fall through.

Two examples. Under the present lines, `new UncreatedSwitchingSupplier(15).invoke()` returns `SocksInboundConfigurationObject.childSerializer()`. Under the new lines, the constructor throws `IllegalArgumentException` with "Id 15 belongs to SwitchingSupplier, not UncreatedSwitchingSupplier", and no instance exists. `new UncreatedSwitchingSupplier(29).invoke()` returns the SocksInboundConfigurationObject serializer before and after. So does -1, because negative values are not in the refused set and still reach the default branch.

On edge cases: 0 is not refused and still falls to the default, as do all values above 28. The ids with their own cases, 4 to 14, 16 to 20 and 23 to 28, are untouched by the check, so their results stay exactly as they are. That includes the shared `SharedValues.INSTANCE` for 25 and the fresh objects for 13, 16, 17, 19, 24 and 26. Nothing in the build creates this supplier with any id, so probably no caller is affected. Any code that did build it with 1 to 3, 15, 21 or 22 was already getting the wrong value.

A test should check that each of 1, 2, 3, 15, 21 and 22 makes the constructor throw `IllegalArgumentException`, with the id in the message. It should check that a boundary id such as 4 still returns the merged rules and that 14 still returns null. It should also check that 0, -1 and 29 still yield the SocksInboundConfigurationObject serializer.

@@ -29,17 +29,42 @@
  * a kotlinx child serializer of RuleObject, ServerObject, ShadowSocksOutboundConfigurationObject,
  * SniffingObject or SocksInboundConfigurationObject, a new state or store object, a shared
  * instance, or null. The instance holds no state besides id, so repeated calls always take the
- * same branch. Whether those calls yield the same object depends on the branch.
+ * same branch. Whether those calls yield the same object depends on the branch. Ids 1 to 3, 15,
+ * 21 and 22 stayed in SwitchingSupplier and are refused at construction.
  */
 public final class UncreatedSwitchingSupplier implements Function0 {
     /**
      * Public and final; invoke reads nothing else, so this value alone decides every result the
-     * supplier gives.
+     * supplier gives. It is never one of the ids left in SwitchingSupplier.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is 1, 2, 3, 15, 21 or 22, which SwitchingSupplier
+     *     still serves with different values.
+     */
     public UncreatedSwitchingSupplier(int id) {
+        if (isSwitchingSupplierId(id)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " belongs to SwitchingSupplier, not UncreatedSwitchingSupplier");
+        }
         this.id = id;
+    }
+
+    // The ids that were not moved out of SwitchingSupplier; letting them reach the default branch
+    // would hand out the SocksInboundConfigurationObject serializer in place of their own value.
+    private static boolean isSwitchingSupplierId(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 15:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,9 +131,10 @@
             case 28:
                 return SniffingObject.secondChildSerializer();
             default:
-                // Every id without its own case lands here, including 1 to 3, 15, 21, 22 and
-                // negative values, so an unexpected id yields the SocksInboundConfigurationObject
-                // serializer rather than throwing.
+                // Every id without its own case lands here, including 0 and negative values, so
+                // an unexpected id yields the SocksInboundConfigurationObject serializer rather
+                // than throwing. Ids 1 to 3, 15, 21 and 22 never get here: the constructor
+                // refuses them.
                 return SocksInboundConfigurationObject.childSerializer();
         }
     }
